Taps on an order row can report the wrong order once rows have shifted, because each button and goods item reports the position its row had when it was bound. Taps should report where the order stands when tapped, so the right order is opened or acted on.

All three tap handlers in convert, on tvDetails, on tvFh and on the nested goods list, close over the position argument. That number is correct when the row is bound, but RecyclerView does not bind a row again merely because another row was inserted or removed above it. The handler then passes on an index that no longer belongs to the order on screen. Here onItemClickFh is the worst case, since it acts on an order and does not merely open it.

Take five orders at 0 to 4, with the one at 0 removed through an item-removed notification. The row bound at 3 now sits at 2, yet a tap on its tvDetails still reports 3, which is the following order. The row bound at 4 reports 4, past the end of a four-item list. Reading holder.adapterPosition inside the handler gives 2 and 3 instead. With no shift, a row bound at 3 reports 3 either way.

I could ask whoever changes the list to refresh everything each time, but that leaves this adapter correct only by convention. Passing the order itself would avoid indexes, but it would change BtnClickListener, which OrderFragment implements. Asking the holder at tap time keeps the interface as it is. The goods handler must ask the outer holder, because its own positions argument counts goods, not orders.

One behaviour is new: adapterPosition can be RecyclerView.NO_POSITION when the row has been removed or a full refresh is still waiting for layout. No reliable index exists then, so the tap is dropped and the listener is not called. Whether the fragment uses fine-grained notifications today still has to be checked; with full refreshes only, settled rows probably report the same numbers as before. A test should bind several orders, remove the first with an item notification, and check all three taps on a shifted row, plus silence for a removed one.

@@ -31,7 +31,11 @@
         holder.setText(R.id.tvTime, t.time?:"")
             .setText(R.id.tvPrice, "￥"+(t.money?:""))
             .setOnClickListener(R.id.tvDetails, View.OnClickListener {
-                mItemClickListener?.onItemClick(it,position)
+                // Rows can shift without being bound again, so the position is read at the tap.
+                val orderPosition = holder.adapterPosition
+                if (orderPosition != RecyclerView.NO_POSITION) {
+                    mItemClickListener?.onItemClick(it,orderPosition)
+                }
             })
         when (t.status){
             "1"->{ // 待发货
@@ -40,7 +44,10 @@
                 // reused row does not show a button bound to another order.
                 holder.setVisible(R.id.tvFh, true)
                     .setOnClickListener(R.id.tvFh, View.OnClickListener {
-                        mItemClickListener?.onItemClickFh(it,position)
+                        val orderPosition = holder.adapterPosition
+                        if (orderPosition != RecyclerView.NO_POSITION) {
+                            mItemClickListener?.onItemClickFh(it,orderPosition)
+                        }
                     })
             }
             "2"->{ // 待收货
@@ -62,8 +69,12 @@
         mOrderItemAdapter = OrderItemAdapter(mContext, ArrayList(), R.layout.adapter_order_item)
         mOrderItemAdapter.setOnItemClickListener(object :MJBaseAdapter.MJItemClickListener{
             override fun onItemClick(view: View, positions: Int) {
-                // This reports the outer order position rather than the goods item's positions.
-                mItemClickListener?.onItemClick(view,position)
+                // This reports the outer order's position at the tap rather than the goods item's
+                // positions.
+                val orderPosition = holder.adapterPosition
+                if (orderPosition != RecyclerView.NO_POSITION) {
+                    mItemClickListener?.onItemClick(view,orderPosition)
+                }
             }
         })
         val mRvList = holder.getView(R.id.recycler_view) as RecyclerView // 列表
